Polyline actors cannot be touched or clicked where their line is drawn. An actor built from vertices is never given a size, so its rectangular hit area is empty and listeners attached to it never fire. An actor sized by hand reacts across its whole rectangle, including empty space beside the line. Hit detection should follow the drawn shape: a point should count as inside when it lies on a segment, a joint or a rounded end. Thin lines should also be able to take a wider touch area through `setHitPadding`. Actors without vertices should keep their current behaviour.

The actor draws its polyline in `draw`. It joins each neighbouring pair of vertices with `rectLine` of width `lineWidth`, and it puts a circle of radius `lineWidth / 2` at every vertex. The loop adds the circle at index `i`, and the last vertex gets its own circle after the loop. The vertices are offsets from the actor's position, so `getX()` and `getY()` are added to every coordinate. Nothing in the class touches hit detection, so scene2d falls back to the inherited `Actor.hit`. That method tests the local point against the rectangle from zero to width and from zero to height.

That rectangle is the whole problem. None of the constructors and none of `addPoint` ever sets a size, so an actor built from vertices has width and height zero. The inherited test then fails for every point, so a click listener on such an actor can never fire. In the program one actor is built from (0,0) and (80,40) with a line width of 6. With this code it is untouchable, even though a clearly visible diagonal bar is drawn. Another actor is created with only a width of 3 and then given bounds 420, 300, 80, 40. That one reacts anywhere in its 80 by 40 box, whatever is drawn inside it.

One option is to size the actor automatically to the bounding box of its vertices. That would make the first actor respond, but only as a rectangle. For a diagonal line most of that rectangle is empty, and for an L-shaped line even more of it is. It would also change the sizes that callers see and lay out with, which nobody asked for. The honest answer is to test against the same shape that is drawn, so I override `hit` instead.

The drawn shape has a neat geometric description. A rectangle `lineWidth` wide around a segment, plus circles of radius `lineWidth / 2` at both of its ends, is exactly the set of points whose distance to that segment is at most `lineWidth / 2`. The segment is treated as clamped to its endpoints, not as an infinite line. So the union over all segments is the whole polyline with its rounded joints and caps. A point hits if its distance to any segment is within that radius. I compare squared distances against the squared radius, which avoids a square root per segment.

The distance helper projects the point onto the segment. It computes `t` as the dot product of the point's offset from `a` with the segment direction, divided by the squared length. It clamps `t` to 0..1 so that points beyond an end are measured to the endpoint, which is where the round caps are. It then returns the squared distance to that nearest point. Two identical neighbouring vertices give a zero-length segment. Dividing by zero there would produce NaN and silently miss, so that case returns the squared distance to the vertex, which matches the lone circle drawn there.

The loop in `draw` runs `size - 1` times, so a single vertex draws only the closing circle. `hit` has to mirror that. With one point the segment loop would not run at all, so that case is tested directly with `dst2` against the only vertex.

Coordinates need a little care. scene2d hands `hit` a point already converted into the actor's local space, with the position taken away. The vertices are stored as offsets from that same position, so the stored vectors can be compared directly without adding `getX()` or `getY()`. That holds as long as the actor is neither scaled nor rotated, and `draw` honours neither of those anyway. If the drawing ever learns scale or rotation, the local transform will probably already keep the two in step, because scene2d undoes rotation and scale before calling `hit`.

The usual preconditions stay. If the caller asks for touchable actors and `getTouchable()` is not `Touchable.enabled`, the result is null, and an invisible actor is never hit. `Touchable` needs an import. A radius of zero or less, for example a zero line width with no padding, also returns null. In that case nothing is drawn, so nothing should react.

Actors without vertices need care, because one part of the program relies on them. The actor created with a line width and explicit bounds has no points. Under the new shape test it could never be hit, which would change what that code gets today. When `points` is null or empty I delegate to `super.hit`, so that actor keeps exactly its rectangular hit area.

A line one pixel wide gives a hit radius of half a pixel, which is nearly impossible to touch on a phone. I add a `hitPadding` field, defaulting to zero, and a `setHitPadding` setter. The padding is added to `lineWidth / 2` only for hit testing and never changes the drawing. With the default, the hit area is exactly the drawn shape. I also note in the `setLineWidth` documentation that the width now drives the hit area, and I extend the class header comment to describe the new behaviour.

Take the (0,0)–(80,40) line with width 6, so the radius is 3. A touch at local (40,20) lies on the line: today it returns null, and with the new code the distance is 0 and the actor is hit. A touch at (40,26) gives `t = 0.53` and a nearest point of (42.4,21.2), so the squared distance is 28.8, which is more than 9, and it misses. That is right, because the bar is only 3 either side of the centre line. A touch at (-2,0) gives a negative `t` that clamps to 0, so the distance to (0,0) is 2 and it hits the round cap. If `setHitPadding(4)` is called, the radius becomes 7, and (40,26) is hit as well.

A test should pin these cases down. A vertex-built actor is hit on its centre line and on an end cap, and it misses just outside the line width. Padding widens the area without changing `lineWidth`. A single vertex behaves as a circle, and a repeated vertex does not produce NaN misses. An actor with no points but explicit bounds still reports hits anywhere inside its rectangle. A disabled or invisible actor returns null.

@@ -3,6 +3,9 @@
  * vertices is joined by a filled rectangle lineWidth wide, and a circle of radius lineWidth/2 at
  * every vertex rounds the joints and both ends. Drawing suspends the Batch, renders through a
  * ShapeRenderer set to the batch's matrices and the actor's color, then resumes the batch.
+ * Hit detection follows the same shape: a local point touches the actor when it lies within
+ * lineWidth/2 (plus the optional hit padding) of any segment or vertex. Without vertices the
+ * ordinary rectangle from the actor's size is used.
  */
 package var3d.net.center;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 
 public class PolylineActor extends Actor
@@ -18,6 +22,8 @@
 	private float lineWidth = 1;
 	private ShapeRenderer renderer;
 	private Array<Vector2> points;
+	// Extra distance beyond the drawn line that still counts as a hit; it does not affect drawing.
+	private float hitPadding = 0;
 
 	public PolylineActor(){
 	}
@@ -68,12 +74,21 @@
 	}
 
 	/**
-	 * 線の太さを設定する。
+	 * 線の太さを設定する。当たり判定の幅もこの太さに従う。
 	 * @param   lineWidth   線の太さ
 	 */
 	public void setLineWidth(float lineWidth)
 	{
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * 当たり判定を線の外側へ広げる幅を設定する。描画には影響しない。
+	 * @param   hitPadding  線の太さの半分に加える当たり判定の余白
+	 */
+	public void setHitPadding(float hitPadding)
+	{
+		this.hitPadding = hitPadding;
 	}
 
 	@Override
@@ -121,4 +136,55 @@
 			this.renderer = null;
 		}
 	}
+
+	/**
+	 * 描画される折れ線の形に沿って当たり判定を行う。
+	 * 座標はアクターのローカル座標で、頂点座標と同じ原点を持つ。
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable)
+	{
+		// Without vertices there is no shape to test, so the rectangle from the actor's size is
+		// used as before.
+		if(this.points == null || this.points.size == 0) return super.hit(x, y, touchable);
+		if(touchable && this.getTouchable() != Touchable.enabled) return null;
+		if(!this.isVisible()) return null;
+
+		float radius = this.lineWidth / 2 + this.hitPadding;
+		if(radius <= 0) return null;
+		float radiusSq = radius * radius;
+
+		// A single point is drawn as the end circle only.
+		if(this.points.size == 1){
+			return this.points.first().dst2(x, y) <= radiusSq ? this : null;
+		}
+
+		// Each rectLine plus the circles at its two vertices is exactly the set of points within
+		// the radius of that segment, so a distance test covers joints and rounded ends too.
+		for(int i=0; i<this.points.size-1; i++){
+			if(distanceToSegmentSquared(x, y, this.points.get(i), this.points.get(i+1)) <= radiusSq) return this;
+		}
+		return null;
+	}
+
+	/**
+	 * 点(x, y)から線分abまでの距離の二乗を求める。
+	 */
+	private static float distanceToSegmentSquared(float x, float y, Vector2 a, Vector2 b)
+	{
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSq = dx * dx + dy * dy;
+		// Two identical vertices make a zero-length segment, which is just the circle at a.
+		if(lengthSq == 0) return a.dst2(x, y);
+
+		// Project the point onto the segment and clamp to its ends, where the rounded caps are.
+		float t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+
+		float ex = x - (a.x + t * dx);
+		float ey = y - (a.y + t * dy);
+		return ex * ex + ey * ey;
+	}
 }
